The binding fails fast only when an id is missing. Its own description says each reject reason sits inside its row, and screen code hands the two around as a pair. A layout edit that moves a reason out of its row still builds without complaint, and the screen then silently shows reasons in the wrong place. Construction should fail early and name the misplaced view.

The constructor looks up every view through find, in field order. find throws a NullPointerException naming the resource when findViewById returns null, so a dropped id stops the screen at once. That is the only structural check. The class comment describes more than that: each reject reason (xxxReject) lives inside its row (xxxLayout). Screen code relies on it, passing pairs such as binding.shopCashierReject with binding.shopCashierLayout, or binding.mccNameReject with binding.mccNameLayout, to showRejectInfo. That method probably toggles the row and fills the reason. If someone moves a reason view elsewhere in the layout and keeps its id, find still succeeds, because findViewById searches the whole tree under rootView. Construction passes, and the mismatch only shows up as a reason text that no longer follows its row.

I want the same fail-early promise for this nesting. For each of the eleven reject/layout pairs the binding keeps, I walk up from the reject view's getParent() until I meet the row. If the walk reaches something that is not a View first, I throw. That happens at rootView, whose parent is null right after inflate with no parent. I throw IllegalStateException rather than NullPointerException because nothing is missing; the view exists in the wrong place. The message names the resource through getResourceName, the same way find does, so the id is just as easy to trace. I hold the parent as an Object, which keeps the loop free of a new import. The reference comparison with the row works for any View.

I run the checks after every field is assigned, including errorRemarkText. All of them then report against a fully looked-up layout, and a missing id still surfaces first as today's NullPointerException with an unchanged message. The rows are checked in field order, so the first misplaced reason wins, just as the first missing id wins in find. Input views such as ivShopFront are not checked against the rows. The class description says nothing about where they sit, and tvInstallCity has no row at all. A reject view that is itself the row fails the check, because the walk starts at its parent. That is the intended result. The constructor's comment has to mention the new failure.

Take shop_front_reject nested under shop_front_layout. Its parent chain reaches shopFrontLayout, and construction goes on exactly as now. Now suppose a layout edit lifts shop_front_reject to sit directly under the root LinearLayout. Today the binding builds and the screen opens. With the check, the parent is rootView, which is not shopFrontLayout. rootView's parent is null, so construction throws an IllegalStateException whose message ends in id/shop_front_reject.

A test should inflate the real layout and expect success. It should also build a small LinearLayout tree in which one reject sits outside its row and expect the exception, with that id at the end of the message. A third case should drop an id and confirm the missing-view NullPointerException still comes before any row check.

@@ -112,7 +112,9 @@
 
     /**
      * Lookups run in field order and each goes through find. A missing id stops construction at
-     * that id, and the fields after it are never reached.
+     * that id, and the fields after it are never reached. Once every field is set, each reject
+     * reason is checked to sit inside its row, in field order; the first one that does not stops
+     * construction with an IllegalStateException naming its id.
      */
     public ResubmitBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -157,6 +159,31 @@
         // This line must come after tvMccName is set, because reading a final field before it is
         // assigned does not compile. Afterwards both names refer to the same view.
         errorRemarkText = tvMccName;
+        requireInRow(shopFrontReject, shopFrontLayout, R.id.shop_front_reject);
+        requireInRow(shopIndoorReject, shopIndoorLayout, R.id.shop_indoor_reject);
+        requireInRow(shopCashierReject, shopCashierLayout, R.id.shop_cashier_reject);
+        requireInRow(rentalAgreeReject, rentalAgreeLayout, R.id.rental_agree_reject);
+        requireInRow(proveReject, proveLayout, R.id.prove_reject);
+        requireInRow(shopNameReject, shopNameLayout, R.id.shop_name_reject);
+        requireInRow(pidAreaReject, pidAreaLayout, R.id.pid_area_reject);
+        requireInRow(installAreaReject, installAreaLayout, R.id.install_area_reject);
+        requireInRow(scanAreaReject, scanAreaLayout, R.id.scan_area_reject);
+        requireInRow(shopAddressReject, shopAddressLayout, R.id.shop_address_reject);
+        requireInRow(mccNameReject, mccNameLayout, R.id.mcc_name_reject);
+    }
+
+    /**
+     * Walks up from child's parent until row is met. Reaching the top of the tree first means the
+     * reject reason lies outside its row, so this throws with the full resource name of id.
+     */
+    private static void requireInRow(View child, View row, int id) {
+        Object parent = child.getParent();
+        while (parent != row) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Required view is outside its row, ID: ".concat(child.getResources().getResourceName(id)));
+            }
+            parent = ((View) parent).getParent();
+        }
     }
 
     /**
